A boolean tuple field can write itself out but cannot read itself back. It produces a one-byte binary form and Boolean objects for JDBC and JMS. Nothing takes those representations in again, so every caller reading a stored field, a result-set column or a message property has to unpack and convert the value by hand. The field should be able to load its value from the byte it writes and from the objects JDBC and JMS hand back, including nulls and the usual driver variants. Malformed input should fail clearly and leave the field untouched.

Today the class only goes one way. outputCB writes one byte, 1 for true and 0 for false, after checkThatValueIsNotNull, and getLengthInBytesCB reports that single byte. toJDBCObjectCB and toJMSObjectCB box the value as a Boolean. The only inbound path is fromString, which runs BooleanParser.parse and then setNull(false). Anything that reads the binary form back, takes a column from a result set, or reads a property from a message must do its own conversion before calling setValue or fromString. Each such place can quietly disagree with the format this class defines.

The fix belongs in this class, because the class is where the byte layout and the boxed types are decided. I add three public entry points: readFrom(DataInput), fromJDBCObject(Object) and fromJMSObject(Object). Each mirrors one of the existing outbound callbacks. I keep them as ordinary methods rather than new overrides. I also deliberately avoid a new constructor taking a DataInput. The class already has a String constructor, so a second single-reference-argument constructor would make new TupleFieldValueBoolean(null) ambiguous. The factory code builds instances from a boolean, from a String via toString, and through the no-argument constructor. I do not want to risk any of those call forms.

For the binary form I read exactly what outputCB writes. DataInput.readByte returns a signed byte. A 1 means true and a 0 means false, and anything else throws an IOException that names the byte. I accept no other non-zero value as true. A stray byte in stored data almost certainly means the stream is out of step, and reading it as true would hide that. The value is assigned only after the byte is checked, and setNull(false) follows. A bad byte, or an EOFException from a short stream, therefore leaves both the value and the null flag exactly as they were. That matches the ordering fromString already documents for parse failures.

The object conversions share most of their logic, so I put it in a private helper, fromBoxedObject, placed after setValue. A Boolean goes through setValue with its booleanValue. A String goes through fromString, so text from a driver or a message is parsed exactly as any other text this class accepts. Any other type throws an IllegalArgumentException naming the source (JDBC or JMS) and the object's class.

A null object is the one case where the new code sets the field null rather than non-null. It sets value to false and calls setNull(true), which matches the state the no-argument constructor produces. SQL NULL and an absent message property both mean "no value", and forcing false in that case would invent data.

JDBC needs one more case. Many drivers return BIT, TINYINT(1) or NUMBER(1) columns as an Integer, Short, Long or BigDecimal rather than a Boolean. fromJDBCObject checks for Number before it delegates to the helper. It compares doubleValue against 1 and 0, and anything else is rejected with an IllegalArgumentException. Using doubleValue means a BigDecimal of 1.0 or an Integer of 1 both give true. NaN equals neither 1 nor 0, so it is rejected as well. JMS has no such numeric-to-boolean conversion rule, so fromJMSObject passes straight to the helper and a Number there is refused.

Two inputs show the difference. Suppose a stream holds the byte 1. Today the caller has to call readByte itself and decide what to make of it. With the new method, readFrom gives a non-null field with isValue returning true. If the stream holds the byte 2, readFrom throws "Invalid byte for a boolean field value: 2" and the field stays as it was. Now take JDBC: Integer.valueOf(0) gives a non-null false, and Integer.valueOf(5) throws "Invalid number for a boolean field value: 5". A null from getObject makes the field null, so a following isValue call runs into checkThatValueIsNotNull as it does for any null field.

I also considered routing everything through fromString with o.toString(). That would accept a Boolean and probably some numbers, depending on what BooleanParser allows. But it would also accept any object whose text happens to parse, which makes JDBC and JMS behave alike where they should not. It would also turn a null into a NullPointerException instead of a null field. Explicit type checks keep each source's rules visible.

Nothing existing changes behaviour. outputCB, the boxed outbound objects, fromString, setValue, isValue and the constructors keep their code, and the factory calls still compile and get the same results. The header comment, though, currently says every setter and fromString ends with setNull(false). That stops being the whole story once the null-object case exists, so I rewrite it. The new comment names the inbound paths and states the null exception. I also add java.io.DataInput to the imports next to DataOutput.

One thing still to check is whether the base class already declares a method named readFrom, fromJDBCObject or fromJMSObject with a different signature or return type. It probably does not, since the base callbacks here all end in CB. If one exists, the names need adjusting before this compiles cleanly.

Tests should pin down the round trip and the failures. Writing true and false with outputCB and reading them back with readFrom should give equal fields. Bytes 2 and -1 should throw IOException and an empty stream should throw EOFException, with the previous value and null flag intact in each case. For JDBC, cover Boolean.TRUE, Integer 1, BigDecimal 0, Integer 5 (rejected), the string "true", a Date (rejected) and null (field becomes null). For JMS, cover Boolean.FALSE, a String, null, and an Integer 1, which JMS rejects even though JDBC accepts it.

@@ -1,13 +1,17 @@
 /*
  * Holds one boolean field value for a tuple and supplies the base class's callbacks for equality,
- * hashing, text, a one-byte binary form and boxed objects for JDBC and JMS. Every setter and
- * fromString stores the value and then calls setNull(false). isValue and outputCB call
- * checkThatValueIsNotNull before they read the value.
+ * hashing, text, a one-byte binary form and boxed objects for JDBC and JMS. The binary form and the
+ * boxed objects can also be read back through readFrom, fromJDBCObject and fromJMSObject. Every
+ * setter, fromString, readFrom and the from...Object methods store the value and then call
+ * setNull(false), except that a null object passed to fromJDBCObject or fromJMSObject resets the
+ * value to false and calls setNull(true). isValue and outputCB call checkThatValueIsNotNull before
+ * they read the value.
  */
 package com.zalvazo.tuple.impl;
 
 import com.zalvazo.util.BooleanParser;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -76,16 +80,63 @@
         out.writeByte(value ? 1 : 0);
     }
 
+    /**
+     * Reads the one-byte binary form that outputCB writes: 1 for true and 0 for false. Any other
+     * byte is rejected with an IOException and leaves this field unchanged.
+     */
+    public void readFrom(DataInput in) throws IOException
+    {
+        byte b = in.readByte();
+        if (b == 1)
+            value = true;
+        else if (b == 0)
+            value = false;
+        else
+            throw new IOException("Invalid byte for a boolean field value: " + b);
+        setNull(false);
+    }
+
     @Override
     protected Object toJDBCObjectCB()
     {
         return new Boolean(value);
     }
 
+    /**
+     * Takes the value from an object read through JDBC. Drivers hand back BIT and BOOLEAN columns
+     * as Boolean, numeric columns as a Number holding 0 or 1, and character columns as a String
+     * that is parsed like fromString. A null object makes this field null.
+     */
+    public void fromJDBCObject(Object o)
+    {
+        if (o instanceof Number)
+        {
+            double d = ((Number) o).doubleValue();
+            if (d == 1)
+                setValue(true);
+            else if (d == 0)
+                setValue(false);
+            else
+                throw new IllegalArgumentException("Invalid number for a boolean field value: " + o);
+            return;
+        }
+        fromBoxedObject(o, "JDBC");
+    }
+
     @Override
     protected Object toJMSObjectCB()
     {
         return new Boolean(value);
+    }
+
+    /**
+     * Takes the value from an object read from a JMS message, which holds booleans as Boolean and
+     * may also carry them as a String that is parsed like fromString. A null object makes this
+     * field null.
+     */
+    public void fromJMSObject(Object o)
+    {
+        fromBoxedObject(o, "JMS");
     }
 
     public void fromString(String s)
@@ -107,4 +158,20 @@
         this.value = value;
         setNull(false);
     }
+
+    private void fromBoxedObject(Object o, String source)
+    {
+        if (o == null)
+        {
+            value = false; // as for the null field the default constructor makes
+            setNull(true);
+        }
+        else if (o instanceof Boolean)
+            setValue(((Boolean) o).booleanValue());
+        else if (o instanceof String)
+            fromString((String) o);
+        else
+            throw new IllegalArgumentException("Cannot take a boolean field value from a " + source
+                + " object of " + o.getClass().getName());
+    }
 }
